When a banner fails to fill, it is gone for the rest of the screen's life. The 5-second timeout finds no loaded ad, hides the banner area, and nothing ever asks the backend again. This covers a slow network, a "no ad" answer and a load that simply never completes. The banner should instead try again a few times, waiting longer before each attempt. The screen's own content must stay put during those quiet attempts, without the spinner reappearing. Once the screen tears the banner down, no further attempt, timeout or AdView should appear.

Today the flow is one-shot. `requestBanner` shows the spinner and asks the backend through `meetStar`. `loadAd` builds an AdView, sends the request and calls `scheduleTimeout`, which posts `timeoutTask` 5000 ms later. When `timeoutTask` runs it swaps the spinner for the placeholder and notifies `listener.onTimeout()`. It then either shows both containers, if `adLoaded` is set, or calls `hideAd`. Nothing follows the `hideAd` branch, so a single missed fill leaves the banner area at `GONE` until the caller happens to call `requestBanner` again.

The cause is that the timeout is treated as a final verdict rather than the end of one attempt. From the header comment, the same timeout is probably also what the bring callback arms when the backend declines to serve. So "hidden forever" is also what follows a transient backend answer. A retry loop belongs exactly at that `hideAd` branch, because that is the only place that knows an attempt ended without an ad.

I want a small, bounded retry. After a miss, a retry is posted on the same main-looper `handler`, with a delay that doubles each time, starting at 10000 ms. A counter caps retries at three, so the delays are 10, 20 and 40 seconds. `RETRY_BASE_DELAY_MS << retryCount` gives 10000, 20000 and 40000 for counts 0, 1 and 2. At count 3 `scheduleRetry` returns without posting. The counter is reset only when a caller calls `requestBanner`, so each explicit request gets a fresh budget.

A retry cannot just call `requestBanner`. First, that would reset the budget and loop forever. Second, its spinner logic would undo the screen. `requestBanner` calls `showLoading` when `loadingContainer` is `GONE`, and after a timeout it is, because `showPlaceholder` set it so. `showLoading` hides `placeholderView` and reports `onAdStateChanged(true)`. One screen assigns its scroll view as `placeholderView`, so a retry through that path would blank the page's content every 10 to 40 seconds. I therefore split the body into a private `fetchBanner(boolean withSpinner)`. `requestBanner` resets the state and calls it with `true`, while the retry runnable calls it with `false`. The spinner check becomes `withSpinner && loadingContainer.getVisibility() == GONE`, so quiet attempts never touch the spinner or the placeholder.

The retry runnable has one more job. An ad can finish loading after its 5-second timeout has already hidden the area. In that case `adLoaded` becomes true, but nothing shows the banner again. Before fetching, `retryTask` therefore checks `adLoaded` and, if it is set, makes `adContainer` and `bannerFrame` visible and stops. This mirrors the visible branch of `timeoutTask` and avoids replacing an AdView that actually filled.

Teardown needs the most care. A retry is a delayed callback and a backend call that can outlive the screen. `destroy` today removes only `timeoutTask`, and a late answer would still reach `loadAd` and attach a fresh AdView to a screen that has gone. I add a `destroyed` flag. `destroy` sets it and removes both `timeoutTask` and `retryTask`. `retryTask` and `scheduleRetry` return early while it is set. `loadAd` returns right after its null check, and `scheduleTimeout` refuses to arm. `requestBanner` clears it, so a caller that destroys and later requests again on the same instance still works as it does now.

I considered disposing `disposables` in `destroy` to cut off in-flight calls. That set also carries the impression and click reports that the listener adds. Clearing it would drop reports that today complete after teardown, a change nobody asked for. The flag stops only what builds UI and leaves those reports alone.

`scheduleTimeout` now removes any pending `timeoutTask` before posting. With retries this matters. If two attempts ever overlap, two posted timeouts would each run the `hideAd` branch and each call `scheduleRetry`, burning two retries for one miss. `scheduleRetry` already removes a pending `retryTask` before posting, but the counter would still jump. With one pending timeout per banner, a newer attempt simply pushes the deadline out. For the ordinary single-request case the timing is unchanged: one timeout, 5000 ms after `loadAd` sends the request.

Take a first example: the backend answers but the ad never fills. Under the present lines, `timeoutTask` at 5000 ms shows the placeholder, calls `onTimeout`, finds `adLoaded` false and hides the area, and that is the end. Under the new lines the same happens at 5000 ms, and then `retryCount` goes from 0 to 1 with a retry posted at 10000 ms. That retry asks the backend again without the spinner. If the second AdView fills within its own 5000 ms window, `BannerAdListener` sets `adLoaded` and the next timeout shows both containers. If every attempt misses, retries are posted at 10000, 20000 and 40000 ms after the respective timeouts. After the fourth miss the count is 3 and the area stays hidden.

A second example covers leaving the screen while a retry's backend call is in flight. Today nothing is in flight after the first miss, but a late answer to the first request would already build an AdView after `destroy`. With the new lines, `destroy` sets `destroyed` and clears both callbacks. When the answer arrives, `loadAd` passes its null check, hits the `destroyed` check and returns. No AdView is created, no timeout is armed and no further retry is scheduled.

A few edges remain. The `listener` is still called in `timeoutTask` without a null check, and now once per attempt, so `onTimeout` fires up to four times for one request when nothing fills. That keeps its meaning as "an attempt's timeout elapsed", and I update the javadoc to say a retry may follow. `loadAd`'s existing early return for a null unit id or network means such an answer arms no timeout, so it also ends the retry chain silently, as it ends the single attempt today. `adLoaded` is not reset between attempts, but retries only run while it is false, so nothing stale can leak into a retry.

The new fields and the runnable are private. Other classes in the package write the public fields (`adLoaded`, `clickReported`, `networkName`, `disposables`) and call `scheduleTimeout`, `buildRequest` and `loadAd`. All of those keep their names and signatures. Screens still set `listener`, `loadingContainer`, `placeholderView`, `adContainer`, `loadingView` and `bannerFrame`, and call `requestBanner` and `destroy` exactly as before.

Comments have to follow the behaviour. The `timeoutTask` javadoc gains the retry clause, and the `destroy` comment now names both callbacks and the stop on later attempts. `scheduleTimeout` and `fetchBanner` get short comments explaining why one timeout is pending at most and why retries skip the spinner. The existing spinner comment moves into `fetchBanner` unchanged, since it is still true there.

A test on a paused main looper should pin down several things. With no fill, exactly three further `meetStar` calls happen, at 10, 20 and 40 seconds after each preceding timeout, and none after that. During retries `loadingContainer` stays `GONE` and `placeholderView` stays `VISIBLE`. A late `adLoaded` before a retry shows both containers without a new backend call. After `destroy`, advancing the clock produces no call, and a `loadAd` call leaves `bannerFrame` empty. A fresh `requestBanner` restores the full three-retry budget.

@@ -59,11 +59,41 @@
     public SpinKitView loadingView;
     public View placeholderView;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // A missed fill is retried up to MAX_RETRIES times. The wait before each retry doubles,
+    // starting at RETRY_BASE_DELAY_MS: 10, 20 and then 40 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    // Retries used since the last requestBanner call.
+    private int retryCount;
+    // Set by destroy and cleared by requestBanner; while set, no attempt, timeout or AdView is made.
+    private boolean destroyed;
+
+    /**
+     * One quiet retry. A banner that loaded after its timeout had already hidden it is shown
+     * again instead of being requested anew.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (adLoaded) {
+                adContainer.setVisibility(android.view.View.VISIBLE);
+                bannerFrame.setVisibility(android.view.View.VISIBLE);
+                return;
+            }
+            fetchBanner(false);
+        }
+    };
+
     /**
      * Runs on the main looper 5000 ms after scheduleTimeout. It first swaps the spinner for the
      * placeholder. The banner area then stays visible only if BannerAdListener has set adLoaded;
-     * otherwise both containers are hidden. listener is called without a null check, so it must be
-     * set before the timeout fires.
+     * otherwise both containers are hidden and, while retries remain, another attempt is
+     * scheduled. listener is called without a null check, so it must be set before the timeout
+     * fires; it is notified once per attempt.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -76,6 +106,7 @@
                 bannerFrame.setVisibility(android.view.View.VISIBLE);
             } else {
                 BannerAd.this.hideAd();
+                scheduleRetry();
             }
         }
     };
@@ -86,9 +117,12 @@
     }
 
     public void destroy() {
-        // Cancels a pending timeout. The view teardown runs only while an AdView is held, so a
-        // second call only removes the callback again.
+        // Cancels a pending timeout and retry and stops further attempts, including a backend
+        // answer still in flight. The view teardown runs only while an AdView is held, so a second
+        // call only removes the callbacks again.
+        destroyed = true;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
 
         if (adView != null) {
             adView.a();
@@ -128,9 +162,22 @@
     }
 
     public void requestBanner() {
+        // A request from the caller starts a fresh run: the retry budget is restored, a pending
+        // retry is dropped and a banner that was destroyed may be requested again.
+        retryCount = 0;
+        destroyed = false;
+        handler.removeCallbacks(retryTask);
+        fetchBanner(true);
+    }
+
+    /**
+     * One attempt through the backend. Only a caller's request shows the spinner; retries run
+     * without it, so the placeholder content stays on screen between attempts.
+     */
+    private void fetchBanner(boolean withSpinner) {
         // The spinner is set up only while it is hidden, so a repeat request during loading does
         // not restart it.
-        if (loadingContainer.getVisibility() == android.view.View.GONE) {
+        if (withSpinner && loadingContainer.getVisibility() == android.view.View.GONE) {
             showLoading();
         }
         ApiService rd = ApiClient.getInstance(activity, true)
@@ -157,7 +204,27 @@
     }
 
     public void scheduleTimeout() {
+        // At most one timeout is pending: a newer attempt replaces an older one, and none is armed
+        // after destroy.
+        handler.removeCallbacks(timeoutTask);
+        if (destroyed) {
+            return;
+        }
         handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Arms the next retry after a missed fill. Once MAX_RETRIES retries are used the banner stays
+     * hidden until requestBanner is called again.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -188,6 +255,10 @@
         // With a null unit id or network name nothing is built and no timeout is armed, so the
         // spinner stays as it is.
         if (addId == null || network == null) {
+            return;
+        }
+        // A backend answer that arrives after destroy builds nothing.
+        if (destroyed) {
             return;
         }
 
